The all-on and all-off buttons of the alarm list cannot be taken back. All off loses which alarms were on, so after a mistaken press the user has to remember the selection and arm those alarms one at a time. The view model should be able to undo the last all-on or all-off, and tell the screen whether there is anything to undo. Only alarms that the press really switched should go back. An alarm that has since been set individually, or removed, must be left alone. Adding the control to the screen is separate work.

setActiveForAll walks over tasks.value and calls calculateEndTime or cancelTask for every alarm, then calls loadTasks. Both of those functions set active on the copy that they work on, to true and false respectively, and the file header says that the copy is written back. Once loadTasks has run, the loaded list holds only the new state. Nothing in the class remembers which alarms were on before the press.

The loss is easy to see with three alarms whose aid values are 1, 2 and 3, where 1 and 3 are on. setActiveForAll(false) leaves all three off. The only bulk way back is setActiveForAll(true), which also arms 2, so the user's selection is gone. EorzeaAlarmActivity wires the two buttons directly to these calls, so a single stray tap is enough to cause this.

The class therefore has to record, at the moment of the press, which alarms change state and in which direction. I keep that as a list, switchedInBulk, and a Boolean, switchedTo. Every alarm in the list had the opposite state before the press, so one Boolean is enough to describe the way back for all of them. In the example, the list holds alarms 1 and 3 and switchedTo is false, and undoing arms exactly those two while 2 stays off.

The obvious source for the earlier state is tasks.value, but it is not reliable. The comment on calculateEndTime says that the alarm held in tasks is unchanged until the next loadTasks. Suppose alarm 2 is armed individually and the all-on button is pressed before a reload. The loaded copy of 2 may still say off, so an undo based on it would switch off an alarm that the user had just armed. I read the state from the database instead, with the same getVentures query that loadTasks already uses, at the price of one more query per press.

Saving complete copies of the alarms and writing them back would be another way to undo. I decide against it because an alarm may be edited between the press and the undo, and old rows would then overwrite its new hours or minutes. The record is used only for its aid values. The undo reads the current rows and passes those through the normal arming or cancelling code. An alarm that comes back on consequently gets a freshly computed next time, not one that may already have passed.

Single changes need care as well. If the user presses all off and then switches alarm 1 on and off again by hand, its stored state is the same as after the press, yet the user has clearly made a newer decision about it. So calculateEndTime and cancelTask, which the activity calls for single alarms, have to drop the alarm from the record. The bulk operations must not do that, because they would erase the record that they have just made. For this reason the present bodies move into the private functions arm and disarm, and the two public functions become thin wrappers with the same signatures. calculateEndTime still returns the time just stored.

Alarms can also change outside this class. The activity calls loadTasks from a result callback, so another screen can probably store or delete alarms in the meantime. A helper, stillSwitched, keeps only stored alarms that are in the record and still have the state switchedTo. loadTasks uses it to trim the record, and the undo applies it again to fresh rows. A deleted alarm is not recreated, and one that was switched back elsewhere is not touched. If the character changes, the record is trimmed against the new character's alarms, which should empty it as long as aid values are not shared between characters; that is worth checking.

A repeated press is the next case. Pressing all off twice should not destroy the chance to undo, and a double tap is just the sort of mistake that this feature is for. The second press finds no stored alarm whose active differs from false, so I replace the record only when the press really switches something. An all-on after an all-off does switch alarms and therefore takes over the record. This gives one level of undo, which matches the request for the last press, and I see no need for a history.

The screen also has to know whether to offer the undo. A second LiveData would be possible, but setValue must run on the main thread, and I do not want to put that requirement on calculateEndTime and cancelTask. A read-only property computed from the record is enough. loadTasks trims the record before it calls tasks.setValue, so an observer of tasks reads the correct answer. After a single change without a reload, the screen has to read the property again.

The undo clears the record only after the alarms have been put back, and then reloads the list. If a database call throws halfway, the record survives, and a second attempt picks up only those alarms that are still in the state the bulk press gave them. The bulk press records before it applies anything, so a partial failure there can be undone too.

The existing callers keep what they have. setActiveForAll still arms or cancels every alarm in the loaded list, including those already in the requested state, and it reloads afterwards. loadTasks still sets an empty list when there is no character id. The file header and the comments on the affected functions need to mention the undo and the effect of single changes on it.

Tests should pin down the example above: with 1 and 3 on, all off followed by undo arms 1 and 3 and not 2. The mirror case starts with only 2 off, where all on followed by undo cancels only 2. Further cases are a double all off, a single change to one alarm between the press and the undo, an alarm deleted before the undo, and a stale loaded list. Each should also check that nothing is left to undo afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds a character's alarms in LiveData and arms, cancels and lists them. loadTasks reads the
  * alarms from the character DAO. calculateEndTime and cancelTask write an edited copy back and
- * schedule or cancel the alarm, and setActiveForAll applies one of them to the whole list and then
- * reloads. getFilteredTasks filters the loaded list, refreshes each alarm's next time in memory
+ * schedule or cancel the alarm, and setActiveForAll does the same for the whole list and then
+ * reloads; undoSetActiveForAll puts back the alarms that it switched.
+ * getFilteredTasks filters the loaded list, refreshes each alarm's next time in memory
  * and in the database, and sorts by that time.
  */
 package app.home
@@ -34,10 +35,27 @@
     val tasks = MutableLiveData<List<EorzeaAlarm>>()
 
     /**
+     * The alarms that the last all-on / all-off really switched, and the state it gave them. Only
+     * their aid is used, because the stored alarms may be edited before the undo.
+     */
+    private var switchedInBulk: List<EorzeaAlarm> = emptyList()
+    private var switchedTo = false
+
+    /** Whether undoSetActiveForAll has anything to put back; already up to date when tasks changes. */
+    val canUndoSetActiveForAll: Boolean
+        get() = switchedInBulk.isNotEmpty()
+
+    /**
      * Works on a copy, so the alarm held in tasks is unchanged until the next loadTasks; the
-     * return value is the time just stored.
+     * return value is the time just stored. An alarm set this way is no longer touched by
+     * undoSetActiveForAll.
      */
     fun calculateEndTime(task: EorzeaAlarm): Long {
+        forgetSwitched(task)
+        return arm(task)
+    }
+
+    private fun arm(task: EorzeaAlarm): Long {
         val copy = task.copy()
         copy.active = true
         val endTime = AlarmScheduler.computeAlarmTime(AlarmScheduler(), 
@@ -50,7 +68,13 @@
         return copy.reserveTime
     }
 
+    /** Like calculateEndTime, this takes the alarm out of what undoSetActiveForAll puts back. */
     fun cancelTask(task: EorzeaAlarm) {
+        forgetSwitched(task)
+        disarm(task)
+    }
+
+    private fun disarm(task: EorzeaAlarm) {
         val copy = task.copy()
         copy.active = false
         copy.reserveTime = 0L
@@ -78,16 +102,58 @@
         ) ?: emptyList()
     }
 
-    /** The list's all-on / all-off buttons: every alarm is armed (with its next time) or cancelled, then the list reloads. */
+    /**
+     * The list's all-on / all-off buttons: every alarm is armed (with its next time) or cancelled,
+     * then the list reloads. The alarms that change state are remembered for undoSetActiveForAll;
+     * a press that changes none keeps what was remembered before.
+     */
     fun setActiveForAll(active: Boolean) {
-        tasks.value.orEmpty().forEach { if (active) calculateEndTime(it) else cancelTask(it) }
+        val listed = tasks.value.orEmpty()
+        // The loaded list may lag behind single changes, so the old state comes from the database.
+        val switching = storedTasks().filter { stored ->
+            stored.active != active && listed.any { it.aid == stored.aid }
+        }
+        if (switching.isNotEmpty()) {
+            switchedInBulk = switching
+            switchedTo = active
+        }
+        listed.forEach { if (active) arm(it) else disarm(it) }
+        loadTasks()
+    }
+
+    /**
+     * Reverses the last setActiveForAll for the alarms it switched, then reloads. Alarms that come
+     * back on get a newly computed next time; removed or individually set alarms are left alone.
+     */
+    fun undoSetActiveForAll() {
+        stillSwitched(storedTasks()).forEach { if (switchedTo) disarm(it) else arm(it) }
+        switchedInBulk = emptyList()
         loadTasks()
     }
 
     fun loadTasks() {
+        val stored = storedTasks()
+        // Before setValue, so that observers of tasks see the right canUndoSetActiveForAll.
+        switchedInBulk = stillSwitched(stored)
         // With no character id the list becomes empty; setValue must be called on the main thread.
-        tasks.setValue(SightApplication.instance.getCharacterId()?.let { SightDatabaseProvider.getInstance().getDatabase().characterDao().getVentures(it) }.orEmpty()
-        )
+        tasks.setValue(stored)
+    }
+
+    private fun storedTasks(): List<EorzeaAlarm> {
+        return SightApplication.instance.getCharacterId()?.let {
+            SightDatabaseProvider.getInstance().getDatabase().characterDao().getVentures(it)
+        }.orEmpty()
+    }
+
+    /** The alarms in stored that the last bulk switch changed and that still have the state it gave them. */
+    private fun stillSwitched(stored: List<EorzeaAlarm>): List<EorzeaAlarm> {
+        return stored.filter { task ->
+            task.active == switchedTo && switchedInBulk.any { it.aid == task.aid }
+        }
+    }
+
+    private fun forgetSwitched(task: EorzeaAlarm) {
+        switchedInBulk = switchedInBulk.filter { it.aid != task.aid }
     }
 
     private class EndTimeComparator : Comparator<EorzeaAlarm> {
